Picking an entry in the open-option menu overwrites the stored switch index straight away, and the index it replaced is lost. A host that wants to offer a way back after a mistaken tap cannot do so, because nothing tells it which option was active before.

Let a host ask whether the option replaced by the last pick can be brought back, and bring it back with the same saving and the same on or off callback as a normal pick. If the stored option has since been changed elsewhere, that newer choice must stay untouched. Picks themselves should behave as they do today.

An option pick arrives in onItemSelected, which compares the stored index with pos, returns if they are equal, and otherwise opens an editor to store the new row index. The stored index is read only for that comparison and never kept. Once the write happens the old value is gone from memory too, since apply() changes the in-memory value at once. That is the whole cause of the gap: the one moment at which both the old and the new index are known passes without either being remembered.

A host could try to work around this by reading the index itself before it shows the menu, but that spreads knowledge of the switch into every view that owns a presenter. It cannot infer the old option from the callbacks either. onSwitchOn covers every index other than 0, so if there is more than one such row, a move between two of them reports the same thing whichever one was left. The presenter is the right place to remember, because it already does the comparison and the saving.

So I read the stored index once into a local, compare that, and after the early return I keep three things: that a pick has happened, the index picked and the index it replaced. They are set before the write and therefore before the callback, so a host that reacts inside onSwitchOff can already ask whether going back is possible. The early return stays ahead of them, which matters: picking the row that is already stored must not replace a useful previous index with the same value.

Going back then runs through onItemSelected with openPop and the remembered index. I prefer that to a second piece of code that writes the preference and chooses a callback, because the key and the rule for index 0 then stay in one place. The path argument is null, which is safe because only the language branch casts it. A consequence is that going back counts as a pick itself, so doing it twice returns to where the user was. I think that is sensible for a single remembered step, and I state it in the comment so nobody takes it for a deeper history.

With 1 stored and a pick of 0, today 0 is saved, onSwitchOff is called and the 1 is forgotten. With the new lines the same save and callback happen, while previousSwitch holds 1 and pickedSwitch holds 0. Restoring saves 1 and calls onSwitchOn, and the two fields then hold 0 and 1. With 1 stored and a pick of 1, both the present and the new code return early, and whatever was remembered before remains.

The feed adapter and the header view each build their own SwitchPresenter, so one instance can hold a memory that the other has made stale. Suppose one presenter goes from 1 to 0 and the other then stores 2. The first must not put 1 over that newer choice, so the question compares the stored index with pickedSwitch: 2 is not 0, the answer is no, and the restore does nothing. A null callback also gives no, in line with the rule that it skips the write.

The memory lives only in the presenter. I do not persist it, because that would add a new saved setting for what is a short-lived convenience. If nothing was ever saved, the remembered index is whatever getNewsFlowSwitch returned, probably a default, and restoring writes that number explicitly. The getter should then give the same answer as before the pick, though how it handles a missing value still has to be checked.

A test should pin down that a fresh presenter offers nothing, that 1 to 0 and back ends with 1 stored and one onSwitchOn, that a second restore returns to 0, that re-picking the stored row leaves the memory alone, and that a change made through another presenter blocks the restore.

@@ -2,7 +2,8 @@
  * Owns the language and open-option menus and listens to both. It turns a language pick into
  * onLanguageSelected with the code, and an option pick into a saved switch index followed by
  * onSwitchOff or onSwitchOn. The context and callback given to the constructor serve for the
- * presenter's whole life.
+ * presenter's whole life. It also remembers the option that the last pick replaced, so that a
+ * host can offer a way back to it.
  */
 package com.mi.android.newsflow.presenter;
 
@@ -25,6 +26,12 @@
     public SwitchContract.SwitchCallback callback;
 
     private Context context;
+
+    // The last option pick and the index it replaced. Both are meaningful only once switchPicked
+    // is true, and they last no longer than this presenter.
+    private boolean switchPicked;
+    private int pickedSwitch;
+    private int previousSwitch;
 
     public SwitchPresenter(Context context, SwitchContract.SwitchCallback callback) {
         this.context = context;
@@ -54,9 +61,16 @@
             if (callback != null) {
                 // Picking the row already stored returns early with no write and no callback. A
                 // null callback also skips the write.
-                if (NewsPrefs.getNewsFlowSwitch() == pos) {
+                int current = NewsPrefs.getNewsFlowSwitch();
+                if (current == pos) {
                     return;
                 }
+                // Remembered before the callback runs, so the host can offer the way back from
+                // inside onSwitchOff or onSwitchOn.
+                switchPicked = true;
+                pickedSwitch = pos;
+                previousSwitch = current;
+
                 SharedPreferences.Editor editor = NewsPrefs.getPrefs().edit();
 
                 // Stores the row index under "nf_news_flow_switch". apply() writes asynchronously,
@@ -78,6 +92,30 @@
     }
 
     /**
+     * Tells whether the option replaced by the last pick can be brought back. It cannot once the
+     * stored index differs from that pick, for example because another presenter changed it.
+     */
+    public boolean canRestorePreviousSwitch() {
+        return callback != null
+                && switchPicked
+                && NewsPrefs.getNewsFlowSwitch() == pickedSwitch;
+    }
+
+    /**
+     * Brings back the option replaced by the last pick, or does nothing if
+     * canRestorePreviousSwitch is false. Index 0 is reported through onSwitchOff and any other
+     * through onSwitchOn, as for a pick. It counts as a pick itself, so a second call returns to
+     * the option just left.
+     */
+    public void restorePreviousSwitch() {
+        if (!canRestorePreviousSwitch()) {
+            return;
+        }
+        // Only the language branch reads the path, so an option pick needs none.
+        onItemSelected(openPop, previousSwitch, null);
+    }
+
+    /**
      * Safe to call whether or not either menu was ever shown, since BasePopup.dismiss ignores a
      * window that is absent or hidden.
      */
